HSK past-exam loading only ever asks for page 1 with 50 items, so anything past the fiftieth item for a type and level is unreachable. Let callers request later pages, with their years added after those already loaded. Callers also need to learn whether another page may follow, from first-page loads too. A later page must not show the loading state, and if it fails, the loaded list and the page state must stay as they are and a retry must be possible. A late response must never be mixed into a list loaded since. Existing calls keep their current behaviour.

The query map in `getHSKRealQuestionList` takes `page` from `DEFAULT_PAGE`, and the comment above it says outright that results past the fiftieth are never fetched. The request already has a page field, so what is missing is a way for a caller to set it, plus sensible handling of the answer. Passing a different number through is not enough, because the success handler publishes `data` as the whole content of `hSKRealQuestionLiveData`. Page 2 would therefore replace page 1 instead of extending it.

I add a trailing `page` parameter that defaults to `DEFAULT_PAGE`. `HSKRealQuestionFragment` is built on this view model, and whatever calls it makes with `type`, `level` and optionally `silent` still compile and still ask for page 1. A separate load-more function is the obvious alternative, but it would need its own copy of the filtering and state code, as well as remembered values for type and level. With one function, the rule that drops years without questions applies to every page.

For a later page, the years that survive filtering go after the years of the object that was loaded when the call began. I build a new `ArrayList` and publish the new response object, rather than changing the old one in place. Emptiness is then judged on the combined list. This matters because a final page with nothing in it must not switch a screen full of exams to the empty state.

Suppose page 1 gives 2023 and 2022, and page 2 holds 2021 with questions and 2020 without any. Today 2021 cannot be reached, because every call sends page 1 and publishes 2023 and 2022 again. With `page = 2`, filtering leaves 2021, and the published list becomes 2023, 2022, 2021. If page 3 then comes back without years, the list keeps those three entries and the state is still success.

The caller also has to know when to stop. I don't know whether the server counts the size of 50 in years or in questions, so comparing the number of returned years with 50 would be a guess. The safe sign of the end is a page that carries no years before filtering, and `hasMoreLiveData` reports exactly that. In the example it is true after page 2, although one of its years is dropped, and false after page 3. The price is one extra request at the end.

Overlapping requests are the main risk. A user may switch level while page 2 of the old level is still on its way, and appending that response would mix two levels. I keep a reference to the `hSKRealQuestionLiveData` value at the time of the call and ignore a later page if the value is a different object when the response arrives. Because each append publishes a new object, the same check also stops page 2 from being appended twice when a scroll listener fires twice. First-page loads skip the check and replace the list as they do now.

A later page should not disturb what is on screen. The loading state is therefore emitted only for a first page that is not silent. When a later page fails, the connectivity branch is skipped, so neither `error` nor `networkError` covers the loaded years. Instead `hasMoreLiveData` is set to true, which lets a list footer stop waiting and offer the same page again. That happens only if the list is still the one the call started from, since otherwise the value belongs to a newer load.

Tests should pin down the three-page example, including the value of `hasMoreLiveData` after each page. They should also cover a failed page 2 that leaves the list and `stateLiveData` untouched, a page 2 response that arrives after another level has loaded, and a doubled page 2 call that appends once. A default call should still send page 1 and report network errors as before. It remains to be checked against the server whether one year can be split across two pages, because such a year would appear as two entries.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of HSK past-exam data for a given type and level through the repository, and
- * publishes both the data and a page state. Each request builds a fixed query map and drops exam
+ * publishes both the data and a page state. Each request builds a query map and drops exam
  * years that carry no questions. It then reports loading, success, empty, or an error chosen by
- * connectivity, through both stateLiveData and changeStateful.
+ * connectivity, through both stateLiveData and changeStateful. A page after the first is appended
+ * to the years already loaded and reports neither loading nor errors as a page state.
  */
 package com.teldara.practise.viewmodel
 
@@ -21,25 +22,40 @@
     val stateLiveData = MutableLiveData<StatefulAction>()
 
     /**
+     * False once a page comes back without any years, true while another page may follow. It is
+     * also set to true when a later page fails, so that the same page can be requested again.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
      * silent suppresses only the loading state; success, empty and error states are still emitted.
+     *
+     * A page after the first is appended to the years already loaded. It never emits the loading
+     * state, and its failure leaves the page state alone. Its response is ignored if
+     * hSKRealQuestionLiveData has received another value since the call.
      */
-    fun getHSKRealQuestionList(type:Int,level:Int, silent: Boolean = false) {
+    fun getHSKRealQuestionList(type:Int,level:Int, silent: Boolean = false, page: Int = DEFAULT_PAGE) {
+        val isFirstPage = page == DEFAULT_PAGE
+        val loadedBefore = hSKRealQuestionLiveData.value
         requestApi({
-            // The query always asks for page 1 with 50 items, so results past the fiftieth are
-            // never fetched by this call.
+            // Each call asks for a single page of 50 items, page 1 unless the caller says otherwise.
             val defaultQueryMap = arrayMapOf<String, String>()
-            defaultQueryMap["page"] = DEFAULT_PAGE.toString()
+            defaultQueryMap["page"] = page.toString()
             defaultQueryMap["size"] = DEFAULT_SIZE.toString()
             defaultQueryMap["type"] = type.toString()
             defaultQueryMap["level"] = level.toString()
             repository.getHSKRealQuestionList(defaultQueryMap)
         }) {
             onStart {
-                if (!silent) {
+                if (!silent && isFirstPage) {
                     changeStateful(StateFactory.loading())
                 }
             }
             onSingleFallback { data ->
+                // The list this page was meant to extend has been replaced in the meantime.
+                if (!isFirstPage && hSKRealQuestionLiveData.value !== loadedBefore) {
+                    return@onSingleFallback
+                }
                 val yearRealExams = data.yearRealExams
                 // Years whose realQuestions list is null or empty are removed, e.g. three years
                 // where one has no questions leaves two; a null or empty yearRealExams is left as
@@ -51,10 +67,17 @@
                     data.yearRealExams = ArrayList(yearRealExamsWithContent)
                 }
 
-                // Emptiness is judged after filtering, so a response whose years all lack
-                // questions ends in the empty state rather than success.
+                if (!isFirstPage) {
+                    val loadedYears = loadedBefore?.yearRealExams.orEmpty()
+                    data.yearRealExams = ArrayList(loadedYears + data.yearRealExams.orEmpty())
+                }
+
+                // Emptiness is judged after filtering and appending, so a first page whose years
+                // all lack questions ends in the empty state, while an empty later page does not.
                 val isDataEmpty = data.yearRealExams.isNullOrEmpty()
                 hSKRealQuestionLiveData.value = data
+                // Judged on the unfiltered years: only a page without any years marks the end.
+                hasMoreLiveData.value = !yearRealExams.isNullOrEmpty()
                 if (statefulAction.value?.stateful != 2){
                     stateLiveData.value = StateFactory.success()
                     changeStateful(StateFactory.success())
@@ -70,7 +93,13 @@
             onError {
                 // The error kind depends on connectivity at the moment of failure, not on the
                 // exception itself.
-                if (NetworkUtils.isConnected()) {
+                if (!isFirstPage) {
+                    // The loaded years stay on screen; only offer the page again if they are
+                    // still the ones this call started from.
+                    if (hSKRealQuestionLiveData.value === loadedBefore) {
+                        hasMoreLiveData.value = true
+                    }
+                } else if (NetworkUtils.isConnected()) {
                     stateLiveData.value = StateFactory.error()
                     changeStateful(StateFactory.error())
                 } else {
